When the address screen is destroyed and rebuilt by the system, for example on rotation or when the app returns after being killed in the background, the region the user picked is not carried over, and the region picker opens by itself again. The user then has to pick province, city and area a second time before saving.

A confirmed region should survive such a rebuild. Its text should be back in the region row, the picker should not open unasked, and opening it should start from that region. A first visit should behave as it does today.

The region lives in one place only: the text of `tvProvincialCity`, which the picker's listener sets once the user confirms. The listener receives three positions, builds a string `tx` from them and then lets the positions go. Nothing in the activity writes the choice to the saved instance state. A plain `TextView` does not save its own text by default, so unless the layout asks for that, which I doubt, the rebuilt screen starts with no region. An `EditText` does save its text, so the user probably finds the detailed address still there and the region gone, which is an odd half-loss.

The second half of the problem is in `ShowPickerView`. After `setPicker` it calls `show()` unconditionally, and it runs whenever the province data has been loaded. That is reasonable on a first visit, because the user has nothing selected and needs the picker. On a rebuilt screen it covers the form with a question the user has already answered. Even if the text came back, this call would still open the picker, with its wheels not set to the earlier choice.

So I need to remember both the text and the three positions. I keep the positions in an `int[]` field, `selectedOptions`, which stays null until a region is confirmed and is filled in the listener next to the `setText` call. That null doubles as the answer to "has the user chosen yet", so no separate flag is needed. Saving only the positions and rebuilding the text from the lists would also work, but the lists are filled in the background, so the row would stay empty for a while and a quick tap on save would be refused. Saving the text as well puts it back immediately.

For the storing itself I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Asking the text view to freeze its text would restore the label but not the wheel positions, and it would not tell `ShowPickerView` to stay closed. Writing the half-finished choice to the cached account would be wrong, since the user has not saved anything yet. Restoring happens on the main thread in the same launch pass as `onCreate`, so the field is set before the picker-building step, which is posted to that thread, gets its turn.

Take positions 1, 0 and 2 with the names "A", "B" and "C". Confirming them puts "ABC" in the row, both now and afterwards. After a rotation at present, the row is normally empty and the picker opens. With the new lines the bundle carries "ABC" and {1, 0, 2}, the row shows "ABC" again, the picker stays closed, and `setSelectOptions(1, 0, 2)` has placed its wheels on that region for the next time it is opened.

If the screen is rebuilt before any choice, `selectedOptions` is null, so neither key is written. On restore `getIntArray` returns null, the text is left alone and the picker opens as it does today. A second rotation before the data has loaded is covered too: the restored array is already in the field, so it is saved again. Positions the user has merely scrolled to without confirming are not kept, because the listener is the only place that records a fresh choice.

The positions only make sense against the same province data. That data comes bundled with the app, so they should line up on a rebuild, and I do not add a lookup by name. `setSelectOptions` has to come after `setPicker`, since the wheels need their items first. A few comments also need to follow: those saying the picker is always opened, and the one saying the region text is set only by the picker.

A test should confirm a region, recreate the activity, and check that the row text is the same, that the picker is not showing once the load is done, and that confirming it untouched gives the same text again. A second case should recreate without a choice and check that the picker still opens. `MyInfoActivity` starts this screen with an ordinary intent, and nothing here asks it for anything new.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area from a three-level picker built from the bundled
  * province.json asset, type a detailed address with a live character count, and save the result. A
  * worker thread reads and parses the asset into three parallel lists, then posts ShowPickerView to
- * the UI thread, which builds the picker and opens it. Until that finishes pvOptions is null and
+ * the UI thread, which builds the picker and opens it, unless a region confirmed earlier was
+ * restored after the activity was recreated. Until that finishes pvOptions is null and
  * tapping the region row does nothing. Saving either returns the combined address to the caller or
  * sends it to the server and updates the cached Account.
  */
@@ -74,6 +75,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    // Keys under which the confirmed region is kept in the saved instance state.
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_REGION_OPTIONS = "regionOptions";
+    /**
+     * Positions of the confirmed province, city and area, in that order. Null until the user has
+     * confirmed a region.
+     */
+    private int[] selectedOptions;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,27 @@
     @Override
     public void setTitle(TextView titleTv) {
         titleTv.setText("我的地址");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a region has been confirmed.
+        if (selectedOptions != null) {
+            outState.putString(STATE_REGION_TEXT, tvProvincialCity.getText().toString());
+            outState.putIntArray(STATE_REGION_OPTIONS, selectedOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is restored right away; ShowPickerView applies the positions once the picker
+        // has been built.
+        selectedOptions = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        if (selectedOptions != null) {
+            tvProvincialCity.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
     }
 
     private void initEtDetailedAddress() {
@@ -176,7 +207,7 @@
      * 自定义选择器
      */
     private void ShowPickerView() {
-        // 弹出选择器
+        // 创建选择器，尚未选择地区时自动弹出
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -186,6 +217,7 @@
                         + options3Items.get(options1).get(options2).get(options3);
 
                 tvProvincialCity.setText(tx);
+                selectedOptions = new int[]{options1, options2, options3};
             }
         })
 
@@ -197,7 +229,13 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        pvOptions.show();
+        if (selectedOptions == null) {
+            pvOptions.show();
+        } else {
+            // A restored region needs no new choice, so the picker stays closed and only its
+            // wheels are moved to that region.
+            pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
     }
 
 
@@ -263,8 +301,8 @@
                 }
                 break;
             case R.id.tv_right: {
-                // The region text is set only by the picker, so this check fails until a selection
-                // has been made.
+                // The region text is set only by the picker or restored from an earlier pick, so
+                // this check fails until a selection has been made.
                 if (TextUtils.isEmpty(tvProvincialCity.getText())) {
                     ToastUtils.Tip("省市不能为空");
                     return;
